The context component hands out the collector version settings (minimum and current versions for the CPM and SWAINV collectors) only as raw strings. Every caller that wants to know whether a collector is still accepted, or whether it should be upgraded, has to split and compare dotted versions itself and decide alone what an unset value means. Plain text comparison gets cases like "2.9" against "2.10" wrong. The component should answer both questions directly for any of these version settings, with one shared ordering of versions and clear rules for missing values.

Today the interface offers getApplicationParameter and setApplicationParameter plus four key constants: MINCPMCOLLECTVER_KEY, CURRCPMCOLLECTVER_KEY, MINSWAINVCOLLECTVER_KEY and CURRSWAINVCOLLECTVER_KEY. Reading a value is all it does. What the values are for, which is deciding whether a given collector version is acceptable or out of date, is left to each caller. I know the implementation reads "minCPMCollectVersion" itself through getApplicationParameter, so it probably has its own comparison. Any other client of the component would need to write another one.

That is where mistakes come in. Versions are dotted strings, and comparing them with String.compareTo treats each segment as text. With a minimum of "2.10" and a collector reporting "2.9", "2.9".compareTo("2.10") is positive because '9' sorts after '1', so a naive check accepts a collector that is actually older. Segments of different length cause a second problem: "3" and "3.0" should be the same version, but they are not equal strings.

I want the interface to give two answers. The first is whether a version meets the minimum stored under a given key. The second is whether a version is older than the current version stored under a given key and so should be upgraded. I make these default methods on IContextCBO, built only on getApplicationParameter. I also add one public static comparator so that callers who need the raw ordering use the same rules. Default methods leave ContextCBOImpl and any other implementor compiling as they do now, because nothing new is abstract. They also keep the logic next to the keys it interprets. The build probably already targets Java 8 or later, since the interface needs that for default and static members, and this still has to be checked.

I considered a separate method per collector and per direction, four in all. The key constants already name the settings, so a method that takes the key is enough and will also work for any later collector that gets a min/curr pair. The comment on the key block then has to say that the four version keys are also what these checks take, and the file header has to mention the version checks.

The comparator splits both strings on dots and walks up to the longer length. A missing segment counts as "0", so "3" and "3.0" compare equal. When both segments are made only of digits they are compared as numbers through BigInteger, which avoids any overflow limit and makes "03" equal to "3". Otherwise they fall back to text comparison, so a lettered segment still gets a stable order. With the new rules, "2.9" against "2.10" gives 9 versus 10 in the second segment, a negative result, and the version counts as older. "10.2" against "9.5" gives 10 versus 9 in the first segment, a positive result and newer, where text order would have said older.

Missing values need explicit rules. isCollectVersionSupported treats an unset or blank minimum as "no minimum" and accepts any version, because refusing every collector when an administrator never set the parameter would be the worse failure. A null collector version is never accepted, since nothing can be proved about it. isCollectUpgradeAdvised does the reverse for the current version. If the current version is unset or blank, it never advises an upgrade. If it is set, it advises one for a null version or for any version strictly below it. Equal versions are supported and need no upgrade.

Both checks call getApplicationParameter, so they throw PatchException and RemoteException just as that method does, and they declare both. When the interface is used through a remote stub, the default method runs on the client and makes one remote call for the parameter. Nothing about existing parameters, their stored form or the literals the tests pass changes.

Some inputs the comparator handles only one way, and these are worth recording. A doubled dot such as "1..2" produces an empty segment. It is not all digits, so it is compared as text, and the empty string sorts below "0". The static comparator does not accept null arguments, because the default methods filter nulls before calling it. Surrounding whitespace on either version is trimmed first.

A test should pin down that ordering. Cases to cover: "2.9" is below "2.10", "3" equals "3.0", "03.1" equals "3.1", and "A.02" is below "A.10" once the digit segments compare numerically. The test should also load the usual data files and check the defaults against a parameter set through setApplicationParameter. With minCPMCollectVersion set to "2.10", isCollectVersionSupported(MINCPMCOLLECTVER_KEY, "2.9") should be false and "2.10" should be true. With the current key left unset, isCollectUpgradeAdvised should return false for any version. After currCPMCollectVersion is set to "3.0", "2.10" should be reported as needing an upgrade and "3" should not.

@@ -1,6 +1,7 @@
 /*
  * Declares the context component, whose calls may throw PatchException or RemoteException. It
- * covers OS lookup and navigation, application parameters, group lists and product lookups. It
+ * covers OS lookup and navigation, application parameters, collector version checks against
+ * those parameters, group lists and product lookups. It
  * also inherits the cache reload and diagnose operations of IReloadCache and IDiagnose. The
  * constants name the data files and application parameter keys the tests rely on.
  */
@@ -14,6 +15,7 @@
 import com.hp.csrd.patchcore.common.request.IReloadCache;
 import com.hp.csrd.patchcore.exception.PatchException;
 
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
 
   /**
    * Keys for getApplicationParameter and setApplicationParameter. The tests pass the same strings
-   * as literals, so changing a value here leaves them out of step.
+   * as literals, so changing a value here leaves them out of step. The four collector version keys
+   * are also the keys to pass to isCollectVersionSupported and isCollectUpgradeAdvised.
    */
   String MINCPMCOLLECTVER_KEY = "minCPMCollectVersion";
   String CURRCPMCOLLECTVER_KEY = "currCPMCollectVersion";
@@ -67,6 +70,34 @@
   public void setApplicationParameter(String parm, String value) throws PatchException,
       RemoteException;
 
+  /**
+   * Tells whether a collector of the given version is still accepted, that is, whether it is at
+   * least the minimum stored under minKey (MINCPMCOLLECTVER_KEY or MINSWAINVCOLLECTVER_KEY).
+   * An unset or blank minimum accepts every version; a null version is never accepted.
+   */
+  public default boolean isCollectVersionSupported(String minKey, String version)
+      throws PatchException, RemoteException
+  {
+    if (version == null)
+      return false;
+    String min = getApplicationParameter(minKey);
+    return min == null || min.trim().length() == 0 || compareCollectVersions(version, min) >= 0;
+  }
+
+  /**
+   * Tells whether a collector of the given version should be upgraded, that is, whether it is
+   * older than the current version stored under currKey (CURRCPMCOLLECTVER_KEY or
+   * CURRSWAINVCOLLECTVER_KEY). An unset or blank current version never advises an upgrade.
+   */
+  public default boolean isCollectUpgradeAdvised(String currKey, String version)
+      throws PatchException, RemoteException
+  {
+    String curr = getApplicationParameter(currKey);
+    if (curr == null || curr.trim().length() == 0)
+      return false;
+    return version == null || compareCollectVersions(version, curr) < 0;
+  }
+
   public Properties getApplicationParameters() throws PatchException, RemoteException;
 
   public List getAllGroups() throws PatchException, RemoteException;
@@ -82,4 +113,29 @@
   public List getAllBaseProductIds() throws PatchException, RemoteException;
   
   public Product getProduct(ProductId id) throws PatchException, RemoteException;
+
+  /**
+   * Compares two dotted collector versions segment by segment. Segments made only of digits
+   * compare as numbers, others as text; a missing segment counts as "0". Returns a negative
+   * number, zero or a positive number as v1 is older than, equal to or newer than v2.
+   */
+  public static int compareCollectVersions(String v1, String v2)
+  {
+    String[] a = v1.trim().split("\\.");
+    String[] b = v2.trim().split("\\.");
+    int n = Math.max(a.length, b.length);
+    for (int i = 0; i < n; i++)
+    {
+      String s1 = i < a.length ? a[i] : "0";
+      String s2 = i < b.length ? b[i] : "0";
+      int c;
+      if (s1.matches("\\d+") && s2.matches("\\d+"))
+        c = new BigInteger(s1).compareTo(new BigInteger(s2));
+      else
+        c = s1.compareTo(s2);
+      if (c != 0)
+        return c;
+    }
+    return 0;
+  }
 }
